Only the first test in the main-menu suite looks at the captured console log for exceptions. Every later test opens another screen (modes, cars, options, help, credits, the exit prompt) or drives the pack reader, and none of them checks the log. If one of those screens throws and the game only prints the exception, the test still passes. Each test should fail when an exception appears in the log output it produced, with the same exemptions for the missing sound device and the same failure message that lists the offending lines.

Today the log check lives inside the `@Order(1)` test. That test reads `MicroEmu.log().length()` into a local `logFrom` before `MicroEmu.start("cMIDlet")`. After the pixel loop it splits the log from that offset into lines and keeps those that contain "Exception" or "Error". Lines mentioning `MidiUnavailableException` or "No line matching" are dropped. It then asserts that none remain, and the failure message joins the offenders. The class comment says the suite checks "the captured console log". In practice that holds only for the start-up path: the splash, the loading state, the sound prompt and the first paint of the menu.

The later tests call `Game.mainMenu()` and then drive screens that do real work. The options test leaves the screen so that the record store is written. The credits test swaps `textData` and swaps it back. The help test turns nine pages. The pack test reads an entry through a stream that returns short reads. All of this probably runs on the game's own thread, where an exception caught by the game is only printed. Such a failure shows up as a stack trace in `MicroEmu.log()` and nowhere else. Take the options test as an example. If saving on leaving printed an exception after writing only part of the record, or if the help screen threw while painting page 5, the assertions on cursor, `soundLevel` or page index could still hold and the test would pass. Under the new behaviour the same stack-trace line, say one containing "RecordStoreException", survives the filter and the test fails with that line in its message.

The fix follows from the existing check. The offset idea is already correct; it just needs to be taken per test rather than once. A `@BeforeEach` records the log length into an instance field. A `@AfterEach` runs the same filter and the same `assertEquals(0, troubles.length, ...)` over the log from that mark onward. JUnit's default lifecycle makes a new instance per test method, so the field is fresh each time and needs no reset. The mark is taken before `MicroEmu.start`, exactly where the local used to be taken, so the first test checks precisely the span it checked before. The only difference is that the assertion runs just after the method body instead of as its last statement.

I considered copying the scan into the end of each test. That would put the same six-line stream pipeline in seven more places. It would also skip the check whenever a test's own assertion failed earlier, which is the case where the log matters most. An `@AfterEach` runs regardless, and JUnit reports its failure alongside the test's own. A helper method called explicitly at the end of each test would have the same skipping problem. So the lifecycle hooks are the better choice, and the first test's inline scan and local offset go away so the check is not run twice.

The exemptions must stay exactly as they are. The headless JVM has no sound device, so the MIDI and "No line matching" lines can appear whenever the game touches sound. In these tests that is at start-up and probably again when the options test changes `soundLevel` to 3 and then wraps it to 0. A line such as "javax.sound.midi.MidiUnavailableException" is ignored both before and after this change. A line with "NullPointerException" is reported both before and after in the first test, and after the change it is also reported in every other test.

Now the edge cases. The exit test ends the MIDlet and waits for `MicroEmu::destroyed`. Its after-hook then scans output that includes the shutdown. A clean destroy should print nothing matching. If the emulator itself does print something there, that still has to be checked, but it would be worth knowing about rather than hiding. The pack test replaces `resourceStream` with a capped wrapper and calls `releaseStream`. Nothing there should be logged either, so the hook tightens it without changing what it asserts.

Timing is a real limitation. Output that the game thread prints after a test's last frame wait, but before the next test's mark, falls outside both windows. The old code had the same property for everything after the first test's final assertion. So the new coverage is a strict superset: every byte the old check scanned is still scanned, and much more besides. I will not add frame waits to the hook, because after the exit test the MIDlet is gone and waiting for frames would hang until a timeout.

The `substring(logFrom)` call relies on the log only growing, as the first test already does. If another class ran first in the same JVM, its output sits before the mark and is ignored, just as the old comment promised. That comment moves to the mark and keeps saying so.

Other changes come with this. `AfterEach` and `BeforeEach` need imports next to the existing Jupiter imports. The class header sentence about the console log should say that each test's share of it is scanned after the test ends. The comment above `MicroEmu.start` about "this point" and "the end" becomes false once the local is gone, so it goes with the local. No test method is renamed and no assertion is loosened.

As for what should be pinned down, each test method in the class now fails if its own span of log output holds an exception or error line other than the sound ones. The failure message reads "exceptions other than the missing sound line:" followed by the lines, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Drives the 208x208 build of "cMIDlet" on MicroEmu's headless phone by pressing keys and waiting
  * whole frames, then checks painted pixels, the game's static fields (read and called by
- * reflection), the record store and the captured console log. The first test starts the game and
+ * reflection), the record store and the captured console log, whose share from each test is
+ * scanned for exceptions once that test ends. The first test starts the game and
  * the unannotated middle tests reuse that running game, each returning to the menu through
  * Game.mainMenu(). With OrderAnnotation, tests without @Order take JUnit's default order value, so
  * they run after Order(1) and before Order(Integer.MAX_VALUE), whose exit ends the MIDlet.
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -30,12 +33,37 @@
         MicroEmu.init(208, 208);
     }
 
+    /** The log's length when the current test began; only output after it is scanned. */
+    private int logFrom;
+
+    /**
+     * Marks where the current test's log output starts, so earlier tests' and earlier classes'
+     * output in the same JVM is ignored.
+     */
+    @BeforeEach
+    void markLog() {
+        logFrom = MicroEmu.log().length();
+    }
+
+    /**
+     * Every test, not only the first, must leave no exception in its share of the log: the screens
+     * the menu opens, the options' save and the pack reader run in the game, where an exception it
+     * catches may only be printed. MIDI and "No line matching" messages are left out, since the
+     * headless JVM has no sound device.
+     */
+    @AfterEach
+    void logsNoExceptions() {
+        String[] troubles = Arrays.stream(MicroEmu.log().substring(logFrom).split("\n"))
+                .filter(l -> (l.contains("Exception") || l.contains("Error")) && !l.contains("MidiUnavailableException")
+                        && !l.contains("No line matching"))
+                .toArray(String[]::new);
+        // The failure message lists each offending log line.
+        assertEquals(0, troubles.length, "exceptions other than the missing sound line:\n" + String.join("\n", troubles));
+    }
+
     @Test
     @Order(1)
     void startsThroughSplashLoadingSoundPromptAndTitleToTheMainMenu() throws Exception {
-        // Only log output after this point is scanned at the end, so earlier classes' output in
-        // the same JVM is ignored.
-        int logFrom = MicroEmu.log().length();
         MicroEmu.start("cMIDlet");
         // waitFor polls every 10 ms; the splash timer starts when state 1 is first seen.
         MicroEmu.waitFor("loading", 5000, () -> Game.state() == 1);
@@ -60,14 +88,6 @@
         for (int i = 0; i < 208 * 208; i++) {
             assertNotEquals(0xFF00FF, MicroEmu.pixel(i % 208, i / 208), "labels drawn without their key colour");
         }
-        // MIDI and "No line matching" messages are left out, since the headless JVM has no sound
-        // device.
-        String[] troubles = Arrays.stream(MicroEmu.log().substring(logFrom).split("\n"))
-                .filter(l -> (l.contains("Exception") || l.contains("Error")) && !l.contains("MidiUnavailableException")
-                        && !l.contains("No line matching"))
-                .toArray(String[]::new);
-        // The failure message lists each offending log line.
-        assertEquals(0, troubles.length, "exceptions other than the missing sound line:\n" + String.join("\n", troubles));
     }
 
     /** The pack reader takes an entry whole from a stream that gives a few bytes a read, as a jar's may. */
